The redeem screen test checks that later database writes reach the screen, but not how they get there. If the screen started a fresh background load for every change, or for every keystroke in the amount field, every test would still pass while the screen did far more work than it should on its busiest paths. The tests should pin down that opening the screen schedules exactly one load, and that bursts of writes, typing and closing the screen schedule no more. Only what the screen shows should change.

The first test, showsProgressThenDataAndFollowsChanges, already collects AsyncTask work instead of running it. It hands ShadowPausedAsyncTask.overrideExecutor the method reference background::add, builds the activity, checks that the progress bar is visible, then runs background.get(0) by hand and idles the main looper. After that it writes Points 1800 and Rate 200 and checks that the screen follows. Its own comment says this needs a listener that stays registered.

What the test never asserts is the size of that list. background.get(0) only proves that at least one task was queued. Nothing fails if the screen queues two loads on opening. Nothing fails if every later write makes it start another AsyncTask, because the queued copies are never run and the listener path can still update the text on its own. So the test says nothing about how much work a single change costs. That cost is the hot path here: every change to the user's node or to the Coins node, for as long as the screen is open.

A second hot path is the amount field. redeem() types a whole amount in one setText. A real user types it one character at a time. If a text watcher on redeemCoins fetched data again per keystroke, no current test would notice.

The lists the test already builds are the natural tool. The executor override is in place, so counting costs only a size check. I want an exact count, assertEquals(1, background.size()), in three places in the first test. The first is right after the activity is built, before the queued task runs, so opening the screen asks for one load and no more. The second is after the Points and Rate writes have reached the screen, so following changes adds no background work. The third is after controller.destroy() and the write of 1500, so a closed screen neither updates nor loads. The comments around the later writes and the destroy step then say this too, since they describe what the test now holds the screen to.

Setting up the collecting executor and building the activity will be needed twice, so I am giving it a small static helper next to open(). It takes the caller's list and returns the ActivityController. The first test needs the controller to destroy the screen, and the new test only needs get(). open() stays exactly as it is, because another test class imports these helpers and relies on open running work inline. The header comment lists what each helper does, so it gains a clause for the new one.

I considered a counting executor that wraps Runnable::run, so that open() could count too. That would change what open() does for every caller, and it would run loads eagerly, which hides whether they were requested twice on purpose. Keeping the work pending is what makes the count meaningful. A list that grows is the plainest evidence that something asked for another load.

The new test, followsBurstOfChangesWithoutReloading, goes at the end. It opens the screen with the collecting executor, checks for one queued task and runs it. Then it writes Points forty times, from 2000 up to 2039, sets Rate to 50, and idles the main looper only once. The screen must end on "Current Points: 2039" and "Enter Amount in the multiple of 50 Points.", and the list must still hold one task.

The single idle matters. Every write's notification waits on the main looper together, so if the screen did heavy work per notification, it would pile up here. I check tvInfo rather than tvRate for the rate. The first test already shows tvInfo following a rate change with "multiple of 200 Points." The tvRate sentence carries a currency figure that I cannot be sure scales with the rate.

The same test then types "1", "12", "120" and "1200" into redeemCoins one after another, idles, and checks that the list still holds one task and the points text is unchanged. It casts findViewById to TextView, as the file's text() helper does. The test never presses Redeem, so no dialog or redeem request is involved, and the one-second wait in redeem() does not apply.

Take the burst as an example. Today, if each write started a new AsyncTask, the list would end with 42 entries. The screen might still show "Current Points: 2039" through the live listener, so today's assertions would pass. With the new lines, assertEquals(1, background.size()) reports 1 expected against the larger count, and the test fails. If the screen instead keeps one registered listener, each of the forty callbacks only sets text, the list stays at one, and the test passes.

For typing, if a watcher on redeemCoins queued a load per change, the four setText calls would take the count from 1 to 5. The new assertion catches that. The existing redeem() helper, with its single setText, would have counted at most one extra.

There are edge cases to check. The count is taken right after setup, before background.get(0) runs. So a screen that queued its load and then queued another from inside the first one's callback would still pass that first check, but the later checks catch it, because the count is asserted again after running and idling. putData merges, so Redeemed Rate and any other earlier keys survive between tests as before. Each test calls overrideExecutor itself before building, so the order in which tests run does not leak an executor from one to the next. The new test writes Points well above what any redeem would need and checks no dialog, so it stays independent of the version code check. It passes "13" like the redeem test, so the update dialog never appears.

No assertion in the existing tests is loosened or removed. The progress bar, the four text checks, the update dialog and the redeem request checks stay as they are. The new checks only add exact counts of background loads to paths the tests already exercise, plus the one new test for bursts of writes and for typing.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that redeemFuncTest also imports, and three tests of the screen. putData merges
  * fixed user and Questions/Coins values; open starts redeem_coins with AsyncTask work run inline
- * and the main looper drained; redeem submits an amount and returns the dialog text; read fetches
+ * and the main looper drained; pending starts it with that work collected instead, so a test can
+ * count the loads; redeem submits an amount and returns the dialog text; read fetches
  * a node as a string map. Each helper reaches the user's node through uid(), so all of them need
  * someone signed in.
  */
@@ -90,6 +91,15 @@
         redeem_coins activity = Robolectric.buildActivity(redeem_coins.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Builds redeem_coins with its AsyncTask work collected into background instead of run, so a
+     * test can run the load when it chooses and count how many loads the screen asks for.
+     */
+    static ActivityController<redeem_coins> pending(List<Runnable> background) {
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        return Robolectric.buildActivity(redeem_coins.class).setup();
     }
 
     // Types the amount, taps Redeem, waits out the second that redeemFunc waits, and gives the dialog's message.
@@ -145,10 +155,11 @@
         List<Runnable> background = new ArrayList<>();
         // Collecting tasks instead of running them keeps the load pending, so the progress bar is
         // checked before any data.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        ActivityController<redeem_coins> controller = Robolectric.buildActivity(redeem_coins.class).setup();
+        ActivityController<redeem_coins> controller = pending(background);
         redeem_coins activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar2).getVisibility());
+        // Opening the screen asks for exactly one load.
+        assertEquals(1, background.size());
 
         // Runs the one queued load by hand; what it posts waits on the main looper until the idle
         // below.
@@ -161,18 +172,20 @@
         assertEquals("Enter Amount in the multiple of 100 Points.", text(activity, R.id.tvInfo));
 
         // Writes made after the first load must still reach the screen, which needs a listener
-        // that stays registered.
+        // that stays registered, and they must arrive through it rather than through a new load.
         reference("User Details", uid()).updateChildren(Map.<String, Object>of("Points", "1800"));
         reference("Questions", "Coins").updateChildren(Map.<String, Object>of("Rate", "200"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Current Points: 1800", text(activity, R.id.coins_redeemLayout));
         assertEquals("Enter Amount in the multiple of 200 Points.", text(activity, R.id.tvInfo));
-
-        // Once the screen is gone, it no longer listens.
+        assertEquals(1, background.size());
+
+        // Once the screen is gone, it no longer listens and starts no load.
         controller.destroy();
         reference("User Details", uid()).updateChildren(Map.<String, Object>of("Points", "1500"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Current Points: 1800", text(activity, R.id.coins_redeemLayout));
+        assertEquals(1, background.size());
     }
 
     @Test
@@ -223,4 +236,35 @@
         clickOk();
         assertEquals(main_menu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void followsBurstOfChangesWithoutReloading() {
+        putData("300", "2000", "13");
+        List<Runnable> background = new ArrayList<>();
+        redeem_coins activity = pending(background).get();
+        assertEquals(1, background.size());
+        background.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Forty writes land before a single idle. Each may reach the listener, but none may start
+        // a new load, and the screen ends on the last value.
+        for (int points = 2000; points < 2040; points++) {
+            reference("User Details", uid()).updateChildren(Map.<String, Object>of("Points", String.valueOf(points)));
+        }
+        reference("Questions", "Coins").updateChildren(Map.<String, Object>of("Rate", "50"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Current Points: 2039", text(activity, R.id.coins_redeemLayout));
+        assertEquals("Enter Amount in the multiple of 50 Points.", text(activity, R.id.tvInfo));
+        assertEquals(1, background.size());
+
+        // Typing an amount one character at a time is the busiest input on the screen, and no
+        // keystroke may fetch the data again.
+        TextView amount = (TextView) activity.findViewById(R.id.redeemCoins);
+        for (String typed : new String[] {"1", "12", "120", "1200"}) {
+            amount.setText(typed);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, background.size());
+        assertEquals("Current Points: 2039", text(activity, R.id.coins_redeemLayout));
+    }
 }
